A ServerException can say only what the server's error code means. Code that raises one often knows more, such as the repository or record concerned, but has nowhere to put it, so logs show the same general sentence for every failure with that code. Let whoever raises the exception supply an optional short detail along with the code. It should follow the server text in square brackets in every message variant, untranslated, and be readable on its own. Exceptions raised with just a code, or with an empty detail, must keep their present texts and error code.

The exception holds one piece of state, the numeric errorCode, and derives all its text from it. getMessage() returns exactly what RC.toString(errorCode) gives, and getLocalizedMessage(Locale) returns exactly what RC.toString(locale, errorCode) gives. The constructor takes only the code, and its comment says that no message goes to the superclass. Two failures with the same code therefore read identically, whatever each of them was about.

The raising side usually knows more. AbstractProtocolCommand throws this exception with the return code of its command status, and SynchronizeSlaveRepositoryCommand creates one itself. At such points the command or the repository is probably at hand, but an int is all the exception accepts. Wrapping it in another exception just to add a name would be a poor way out, because several callers catch the exception and branch on getErrorCode(), and ObjectCache checks whether a cause is a ServerException.

So I want a second constructor that takes the code and a detail string, a getter for the detail, and message texts that include it. The existing constructor stays and calls the new one with null. The trace calls stay in the constructor that does the work, so creating an exception from a bare code still produces one entering and one exiting record, with the same Integer as argument. Both fields can be final, since there is only one place that assigns them.

Passing a complete message to the superclass would be the obvious alternative, but it works against the design here. The text is looked up only when it is asked for, and the locale may be known only at that moment. A string fixed at construction would freeze one language, and getMessage() is overridden here and would ignore it anyway. Another idea is to treat the detail as an argument for a placeholder in the RC text. That would need texts written with placeholders, and I have no grounds to assume they are. Appending to the finished text works with any wording.

The place where the detail is appended matters. The header comment records that getMessage(Locale) delegates to getLocalizedMessage(Locale), and that the no-argument getLocalizedMessage() supplies the resolver's current locale. If every variant appended the detail, the delegating ones would show it twice. I therefore apply it only at the two points where RC is asked, through one small private helper, withDetail, so the format is defined once and the delegating variants pick it up by themselves.

For the format I choose square brackets after a space. A colon would look odd after a text that ends with a full stop, and I cannot promise how the RC texts end. Brackets read acceptably either way, and they mark the part that did not come from the server's vocabulary. The detail is never translated: it is meant for names and identifiers, and the comment on the constructor says so, which should discourage people from passing whole sentences.

Take an example, assuming that RC yields "Record not found" for some code. Today an exception built from that code returns "Record not found" from getMessage(), and there is no way to make it say anything else. Afterwards the same construction still returns "Record not found", while construction with the code and the detail "Products" returns "Record not found [Products]". If the German lookup gives "Satz nicht gefunden", getLocalizedMessage(Locale.GERMAN) on the second exception returns "Satz nicht gefunden [Products]". getErrorCode() returns the code passed in for both.

A null detail and an empty one both count as no detail for the texts, because a trailing pair of empty brackets would only confuse. In that case withDetail returns the text it was given untouched, so even an unusual result from RC goes through as it does now. The getter returns the detail as it was supplied, so an empty string comes back as an empty string. I don't trim, because a detail made of spaces is a caller's mistake that is better seen than hidden. One thing to check is whether RC can return null for an unknown code. With a detail present, concatenation would then start with the word null; I expect RC to return some fallback text, so I add no special case for it.

Existing callers are unaffected at compile time, since the one-argument constructor, getErrorCode() and the message methods keep their signatures. Throwable.toString() uses getLocalizedMessage(), so a supplied detail also shows up in printed stack traces, which is where it helps most. Code that compares message text for equality would see a difference only for exceptions raised with a detail, and nobody raises one of those until they choose to.

Exceptions are serializable, and a new field and new public members shift the default version identifier if none is declared. That probably matters only if these objects travel between processes running different library versions, which should be confirmed before release. I don't invent an identifier, because a wrong value would help nobody. The detail is a plain String, so it poses no serialization problem of its own.

A test should pin that an exception built from a code alone gives the same strings as the two RC lookups, and that a null or empty detail does too. With a detail, it should check getMessage(), getMessage(Locale) and both getLocalizedMessage variants, each time expecting the RC text followed by exactly one bracketed detail. That count is the important assertion, because it guards against someone later appending in a delegating method. It should also check that getErrorCode() and the new getter return what was passed in.

@@ -2,8 +2,10 @@
  * Carries a numeric server error code as an exception and turns it into text only when a message
  * is requested, by looking the code up through RC. getMessage() uses the plain lookup, while the
  * localized variants pass a locale. The no-argument getLocalizedMessage() takes the resolver's
- * current locale, and getMessage(Locale) delegates to getLocalizedMessage(Locale). The logger is
- * created once in the static initializer.
+ * current locale, and getMessage(Locale) delegates to getLocalizedMessage(Locale). An optional
+ * detail, such as the name of the repository concerned, follows the looked-up text in square
+ * brackets in all of these variants; it is not translated. Without a detail the text is exactly
+ * what RC returns. The logger is created once in the static initializer.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -17,14 +19,28 @@
 {
 
 	/**
-	 * The code is stored as given and no message goes to the superclass, so all text comes from
-	 * the RC lookups below.
+	 * Creates the exception from a code alone, so its texts are the plain RC texts.
 	 */
 	public ServerException(int errorCode)
+	{
+		this(errorCode, null);
+	}
+
+	/**
+	 * The code and the detail are stored as given and no message goes to the superclass, so all
+	 * text comes from the RC lookups below, followed by the detail if there is one.
+	 *
+	 * @param errorCode the error code returned by the server
+	 * @param detail what the failure concerns, for example a repository name or a record id. It
+	 *        is shown untranslated, so it should be a name or an identifier, not a sentence.
+	 *        Null or an empty string means that there is no detail.
+	 */
+	public ServerException(int errorCode, String detail)
 	{
 		if (LOG.bePath())
 			LOG.entering("ServerException", new Integer(errorCode));
 		this.errorCode = errorCode;
+		this.detail = detail;
 		if (LOG.bePath())
 			LOG.exiting("ServerException");
 	}
@@ -38,11 +54,25 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the detail on its own, without the text for the error code.
+	 *
+	 * @return the detail as it was given to the constructor, or null if none was given
+	 */
+	public String getDetail()
+	{
+		if (LOG.bePath())
+			LOG.entering("getDetail");
+		if (LOG.bePath())
+			LOG.exiting("getDetail", detail);
+		return detail;
+	}
+
 	public String getMessage()
 	{
 		if (LOG.bePath())
 			LOG.entering("getMessage");
-		String message = RC.toString(errorCode);
+		String message = withDetail(RC.toString(errorCode));
 		if (LOG.bePath())
 			LOG.exiting("getMessage", message);
 		return message;
@@ -72,7 +102,7 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("getLocalizedMessage", locale);
-		String msgLocale = RC.toString(locale, errorCode);
+		String msgLocale = withDetail(RC.toString(locale, errorCode));
 		if (LOG.bePath())
 			LOG.exiting("getLocalizedMessage", msgLocale);
 		return msgLocale;
@@ -80,6 +110,19 @@
 
 	private static final MdmLogger LOG;
 	private final int errorCode;
+	private final String detail;
+
+	/**
+	 * Puts the detail in square brackets after a looked-up text, or returns the text unchanged if
+	 * there is no detail. It is called only where RC is asked, so that the variants that delegate
+	 * do not show the detail twice.
+	 */
+	private String withDetail(String text)
+	{
+		if (detail == null || detail.length() == 0)
+			return text;
+		return text + " [" + detail + "]";
+	}
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so the static initializer can call
